The embedded web server always listens on port 1234, because that number is written straight into the socket setup. If that port is already taken on a device, or a second server or a test needs to run beside it, there is no way to pick another one, and no way to ask the server which port it actually ended up on. The server should accept a port when it is created, including 0 for "any free port", and report the port in use. Existing code that creates it with no arguments must keep listening on 1234.

Today `openServerSocket` builds its socket with `new ServerSocket(1234)`, and the header comment promises exactly that port. The number is fixed, so the class cannot serve anywhere else. On a phone, port 1234 may already be held by another app. In that case the constructor throws a bind exception, which the catch block logs as "Server Socket open problem!", and `isServerOpen` then reports false. The caller has no other port it could try. Tests that start a server inside the process run into the same wall.

The natural place for the choice is construction time. The port is a property of the server, not of one call to open it, and the `ServerThreadBase` hooks take no arguments. `openServerSocket` is an override, so it cannot simply gain a parameter. I will add a constructor that takes an `int port` and stores it in a final field. The existing no-argument constructor will delegate to it with a public `DEFAULT_PORT` constant set to 1234. The no-argument form has to keep working unchanged: `WifiServerActivity` holds a `WebServer`, and its nested `CatchAllHandlers` subclass relies on the implicit default super constructor. I could add a setter instead. But a port changed while the socket is open would only take effect on the next open, which is confusing, and a final field avoids that state.

I will check the range in the constructor, allowing 0 to 65535 inclusive. Out of range, `ServerSocket` would throw `IllegalArgumentException` anyway, but only later, inside `openServerSocket`. There it would be swallowed by the catch-all and would only show up as a server that never opens. Failing at construction with the bad value in the message is clearer. The old constructor passes 1234, so it can never hit this check.

Port 0 is the interesting case. `ServerSocket` treats it as "pick any free port", which is what tests and side-by-side instances want. It is only useful if the caller can learn the real port afterwards. So I will add `getPort()`. While `serverSocket` is non-null it returns `serverSocket.getLocalPort()`, and otherwise it returns the configured value. `releaseServer` closes the socket but leaves the reference set. I believe `getLocalPort` still returns the bound port after close, so `getPort` stays meaningful in that state too. I read the field into a local first, because `closeServer` may set it to null from another thread between the check and the call.

Some examples with the new lines:
- `new WebServer()`: stores 1234, `openServerSocket` binds 1234, and `getPort()` returns 1234 both before and after opening. This matches today's behaviour.
- `new WebServer(8080)`: binds 8080 instead.
- `new WebServer(0)`: `getPort()` returns 0 before opening, and after opening returns whatever ephemeral port the system assigned.
- `new WebServer(70000)`: throws `IllegalArgumentException` with "Port out of range: 70000". Today there is no way to pass a port at all.

The header comment currently says "port 1234" flatly, which becomes untrue once other ports are possible. I will reword it to name 1234 as the default and mention the constructor argument and port 0. The constructor Javadoc will also say which port the no-argument form uses. The log text in `openServerSocket` stays as it is. The rest of the socket handling in `acceptConnection`, `closeServer` and `releaseServer` does not depend on the port, so it needs no change.

A test should pin down four things. First, the default constructor still reports 1234 before opening. Second, a server created with 0 reports a non-zero port once `openServerSocket` has run, and that port accepts a connection. Third, negative and too-large ports are rejected at construction. Fourth, two servers created with 0 can be open at the same time on different ports. That last case is the scenario the fixed port made impossible.

@@ -1,5 +1,7 @@
 /*
- * Embedded HTTP server on port 1234 built on Apache HttpCore. The constructor wires response
+ * Embedded HTTP server built on Apache HttpCore, listening on port 1234 unless another port is
+ * given to the constructor; port 0 lets the system pick a free one, which getPort reports once
+ * the socket is open. The constructor wires response
  * interceptors into an HttpService, and registerHandlers installs the URI patterns it dispatches
  * to. The ServerThreadBase hooks open the socket, serve one connection per acceptConnection call
  * and close it again. registerHandlers should run before connections are accepted, or requests
@@ -40,12 +42,30 @@
 	private final HttpService httpService;
 	/** The server socket */
 	private ServerSocket serverSocket = null;
+	/** Default port the server listens on */
+	public static final int DEFAULT_PORT = 1234;
+	/** Port passed to the server socket, 0 meaning any free port */
+	private final int port;
+
+	/**
+	 * Public Constructor, listening on {@link #DEFAULT_PORT}
+	 */
+	public WebServer() {
+		this(DEFAULT_PORT);
+	}
 
 	/**
 	 * Public Constructor
+	 * 
+	 * @param port
+	 *            port to listen on, or 0 to let the system pick a free one
 	 */
-	public WebServer() {
+	public WebServer(final int port) {
 		super();
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		this.port = port;
 
 		// Set up the HTTP protocol processor
 		processor.addInterceptor(new ResponseDate());
@@ -88,7 +108,7 @@
 		serverSocket = null;
 		try {
 			// On failure serverSocket stays null, which isServerOpen reports as false.
-			serverSocket = new ServerSocket(1234);
+			serverSocket = new ServerSocket(port);
 		} catch (final Exception e) {
 			Log.e("tlserver", "Server Socket open problem!");
 			e.printStackTrace();
@@ -98,6 +118,20 @@
 	@Override
 	protected boolean isServerOpen() {
 		return serverSocket != null;
+	}
+
+	/**
+	 * Port the server listens on: the bound port once the socket has been opened, otherwise the
+	 * port given at construction (0 meaning the system picks one when the socket opens).
+	 * 
+	 * @return the port
+	 */
+	public int getPort() {
+		final ServerSocket socket = serverSocket;
+		if (socket != null) {
+			return socket.getLocalPort();
+		}
+		return port;
 	}
 
 	@Override
